The story details page is meant to be off the black list and on the white list, but the black list only stays clean if the quick-message entries name that page at most once. If it turns up there twice, one copy survives and the page counts as black-listed and white-listed at the same time. Make the exclusion hold however often the name occurs. Each page should also count once within a list, so the topic page no longer needs to be entered twice with a comment excusing it. Answers for every other page must stay the same.

The static initializer puts two story screens on sBlackList, pours in everything from QuickMessageBlackList.LIST, and then takes the story details page out again with a single remove call. The header states the intent plainly: the black list is those entries minus the details page, which is on the white list instead. The code delivers that only under a condition it never checks, namely that the name occurs no more than once after addAll.

The cause is the container. sBlackList is an ArrayList, and remove on a List drops the first matching element and stops. The comment above the call even admits this, right after claiming that the details page is excluded. The quick-message entries are maintained elsewhere for a different feature, and whether they name the details page zero, one or several times still has to be checked. A duplicate there would probably look harmless to whoever adds it, so this initializer should not depend on its absence.

Take LIST holding com.bellaza.infashion.story.activity.StoryDetailsAct twice. Today both copies go into sBlackList, remove takes the first, and the second is left, so a contains on that name gives true. The same name is also added to sWhiteList, so the page sits on both sides. With a HashSet, addAll stores the name once, remove takes that one element, and contains gives false. For a name such as com.bellaza.infashion.story.StoryEditActivity, contains gives true before and after, even if LIST happens to repeat it, because nothing removes it.

The narrowest cure is to keep the list and call removeAll with a singleton collection. That would be correct for this one call, but it leaves a container that permits duplicates in a place where duplicates mean nothing. The white list shows the same awkwardness: SquareMenTopicActivity is entered twice, and a comment has to explain that this does no harm. The existing comments describe both collections purely in terms of membership, and say that order does not matter, so a Set is the type that matches the job. I prefer to change the type, which makes the plain remove call mean what its comment wants it to mean.

Once the sets are in place, the second topic entry is only noise. I keep the one that carries the 话题 remark and drop the bare one, together with the sentence that excuses it. Membership of the topic page does not change. I also give the details page name a private constant, STORY_DETAILS_ACT, because the same string has to match in the removal and in the white list entry. A typo in either copy today would quietly break the pairing; with one constant the two places cannot drift apart.

Callers should notice nothing for ordinary pages. BaseActivity and BaseAppCompactActivity both ask isInWhiteList about getClass().getName(), and every name on the white list stays on it. The fields are private, so their change of type does not reach other classes. The only answer that can differ is the black list one for the details page, and only when the quick-message entries repeat it.

A few edges are worth settling. HashSet accepts null just as ArrayList does, so an odd null entry in LIST would not start throwing during class initialization. Matching remains exact string equality, since HashSet relies on equals and hashCode of String. The order of operations still matters: the removal has to follow addAll, otherwise the quick-message entries would bring the page back, so I keep that order and let the comment say so. I do not remove the other white list pages from the black list, because the header says that callers decide how to combine the two answers.

A test should pin down that the details page is white-listed and not black-listed, ideally with a quick-message source that names it twice, since a single occurrence passes today as well. It should also check that the two story screens are black-listed, that every other quick-message entry still is, and that the topic page is still white-listed.

@@ -1,9 +1,10 @@
 /*
- * Keeps two fixed lists of fully qualified Activity class names, built once in the static
- * initializer, and answers membership queries against them by exact string match. The black list
- * combines two story screens with the entries of QuickMessageBlackList.LIST, minus the story
- * details page, which is on the white list instead. Neither query looks at the other list, so
- * callers decide how to combine the two answers.
+ * Keeps a black list and a white list of fully qualified Activity class names, built once in the
+ * static initializer, and answers membership queries against them by exact string match. Both are
+ * held as sets, so a name counts once however often it is added. The black list combines two story
+ * screens with the entries of QuickMessageBlackList.LIST, minus the story details page, which is
+ * on the white list instead. Neither query looks at the other list, so callers decide how to
+ * combine the two answers.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -11,31 +12,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryProgressList {
 
-    private static List<String> sBlackList = new ArrayList<String>();
-    private static List<String> sWhiteList = new ArrayList<String>();
+    // Taken off the black list and put on the white list, so both places must use the same name.
+    private static final String STORY_DETAILS_ACT =
+            "com.bellaza.infashion.story.activity.StoryDetailsAct";//story详情页
+
+    // Sets, because only membership matters and a repeated name must not survive a removal.
+    private static Set<String> sBlackList = new HashSet<String>();
+    private static Set<String> sWhiteList = new HashSet<String>();
 
     static {
         sBlackList.add("com.bellaza.infashion.story.StoryEditActivity");
         sBlackList.add("com.bellaza.infashion.story.activity.StoryPublishSuccessActivity");
         sBlackList.addAll(QuickMessageBlackList.LIST);
 
-        // This runs after addAll so the details page is excluded even if the quick-message list
-        // contains it. List.remove drops only the first occurrence.
-        sBlackList.remove("com.bellaza.infashion.story.activity.StoryDetailsAct");//story详情页
+        // This must run after addAll, otherwise the quick-message entries would bring the details
+        // page back. The set holds each name once, so a single remove excludes the page even if
+        // those entries repeat it.
+        sBlackList.remove(STORY_DETAILS_ACT);
 
-        // Order does not affect contains. SquareMenTopicActivity is added twice, and the duplicate
-        // does not change any result.
+        // Order does not affect contains.
         sWhiteList.add("com.bellaza.infashion.InActivity");
         sWhiteList.add("com.bellaza.infashion.InHomeActivity");
         sWhiteList.add("com.bellaza.infashion.InActivityOpt");
         sWhiteList.add("com.bellaza.infashion.module.tag.activity.TagActivityV253");//tag页
         sWhiteList.add("com.bellaza.infashion.diary.other.v260.DiaryOtherActivity");//日记本详情页
-        sWhiteList.add("com.bellaza.infashion.module.square.men.activity.SquareMenTopicActivity");
         sWhiteList.add("com.bellaza.infashion.module.square.activity.EretarActivity");//广场
         sWhiteList.add("com.bellaza.infashion.module.square.activity.BrandActivity");//品牌
         sWhiteList.add("com.bellaza.infashion.usercenter.activity.MyMessageActivity");
@@ -45,7 +50,7 @@
         sWhiteList.add("com.bellaza.infashion.usercenter.activity.MyCollectActivity");//我的-个人收藏
         sWhiteList.add("com.bellaza.infashion.module.brand.activity.BrandFavorActivity");//我的-品牌收藏
         sWhiteList.add("com.bellaza.infashion.friend.activity.FriendTagNewActivity");
-        sWhiteList.add("com.bellaza.infashion.story.activity.StoryDetailsAct");//story详情页
+        sWhiteList.add(STORY_DETAILS_ACT);
 
     }
 
